SettingBinding wires seven clickable views to the activity's onClick. It does this through seven private fields and seven copies of the same anonymous listener, and unbind detaches each one by hand. The wiring only works when binding succeeds. If a required view is missing or has the wrong type partway through the constructor, the exception escapes and no binder is ever returned. The views already bound keep listeners that capture the activity, and the activity fields already assigned stay set. Bind and release should be handled uniformly, and a failed bind should leave nothing attached before the original exception propagates unchanged.

The constructor of SettingBinding does two jobs in one pass. It assigns eleven activity fields, such as avadar, layoutAvadar and tvMyNic, from finder lookups. It also attaches a DebouncingOnClickListener to seven views. Six of those also become fields, and aboutUs gets only a listener. Each listener is a fresh anonymous class that captures the final target parameter and forwards the clicked view to target.onClick. Each clickable view is copied into its own private field, avadarLayoutView through aboutUsView. unbind nulls the activity fields first and then needs those references to call setOnClickListener(null).

The weak spot is the constructor's failure path. Every lookup is a findRequiredView, findRequiredViewAsType or castView call with a descriptive string. These throw when the id is absent or the type does not match, probably with an IllegalStateException carrying that string. Nothing in the constructor catches this. When it happens, the new SettingBinding never reaches the caller, so SettingActivity_ViewBinder has no object to return and nobody can call unbind. Every view bound before the failure keeps a listener whose closure holds the activity. Every field assigned before the failure still points into the half-bound layout.

Take a layout where R.id.address is missing. Today the constructor sets avadar, layoutAvadar, tvMyNic, layoutChageNic, layoutChangPsd, appVersion, writeOff, view1 and topBarBackButton. It attaches listeners to five views: the avatar row, the nickname row, the password row, writeOff and the back button. Then it throws from the address lookup. Those five listeners stay in place, and each one references the activity through the captured target. The private fields that would let anything remove them belong to an object that was never handed out.

The second weakness is the shape of the code. The same six-line listener block appears seven times, and the same two-line release appears seven times in unbind. Each clickable view needs its own named field only so that it can be found again. The seven fields and the seven listener copies have to be kept in step by hand.

I want one place that knows which views carry listeners. A single list of views fits what unbind actually does with them. It never needs to know which view is which; it only detaches every listener that was set. So the seven fields become one final List<View> named clickViews, filled in binding order. A small private helper, bindClick, takes the view and the target, records the view in the list and sets the same DebouncingOnClickListener as today. Each of the seven call sites shrinks to one call. The comment about passing the clicked view through and about debouncing moves onto the helper, because it now describes the one listener body.

The helper creates a new listener instance per view, exactly as the current code does. I could share one listener across all seven views, since the body is identical and uses only the clicked view. I keep one instance per view so the debounce behaviour and listener identity stay as they are. The helper takes target as a final parameter rather than reading this.target. The closure then captures the same reference it captures today, and it does not depend on a field that unbind later nulls.

For the failure path the constructor needs a try around all the binding work. Wrapping the existing body in place would re-indent some eighty lines for no gain. So the body moves into a private method, bind, with the same parameters. It no longer needs final on target, because no anonymous class lives in it any more. The public constructor keeps its exact signature, since SettingActivity_ViewBinder calls new SettingBinding<>(target, finder, source). It stores this.target, calls bind, and catches RuntimeException. In the catch it nulls the activity fields, detaches the listeners recorded so far, clears this.target and rethrows the same exception object. The rethrow keeps the message and type the caller sees today.

I catch RuntimeException rather than naming IllegalStateException, because castView and the lookup methods come from the library and their exact exception type is not something this class should depend on. I do not catch Error. The catch makes no attempt to recover. It only undoes what was done and lets the original failure continue, so a broken layout still crashes exactly where it does now.

Undoing the fields needs the same eleven assignments to null that unbind performs. I pull them into a private clearFields(T target) and call it from both places. The failure path and unbind then cannot drift apart when a field is added later. unbind keeps its order: the null check with "Bindings already cleared.", then clearFields, then the listener release, then this.target = null last, so a second call still throws at the check. Its comment about why the binding keeps its own view references stays true; it now refers to the list instead of seven fields.

Releasing listeners becomes releaseClickViews. It walks the list, calls setOnClickListener(null) on each entry and clears the list. Clearing matters because it mirrors the current code nulling each private field: the binding stops holding views after release. The comment about breaking the chain from view to listener to activity moves onto this method. After the listener loop, the failure path and unbind end in the same state.

On the edge cases: in the failure path clearFields also nulls fields the constructor never reached, such as address and view2 in the example above. On a fresh activity those are probably null already. If an activity were rebound after an earlier successful bind, they would lose stale references to the old layout, which is harmless. bindClick adds the view to the list before setting the listener. Even if setting the listener itself failed, the release would only call setOnClickListener(null) on a view that has none. If a failure happens before any clickable view, for instance on the avadar lookup, the list is empty and the release does nothing.

With the missing address id, the new code behaves like this. bind records five views in clickViews and throws from the address lookup. The catch nulls all eleven fields and detaches the five listeners. It empties the list, sets this.target to null and rethrows the same exception with its "field 'address' and method 'onClick'" description. In the normal case, construction fills clickViews with seven views in the original order. unbind nulls the fields, detaches seven listeners, empties the list and nulls target. A second unbind throws "Bindings already cleared." as before.

Only a few comments need changing. The class header now says the clickable views live in a private list and describes the rollback on a failed bind. The field comment explains the list instead of seven fields. The aboutUs comment says unbind reaches that view through clickViews alone. The java.util imports for ArrayList and List are the only new dependencies. Nothing a caller can name changes: the class, constructor, unbind and every activity field stay the same.

A test should pin down both paths. Use a layout or Finder that fails on R.id.address. Assert that the constructor rethrows the same exception, that the five earlier views report no click listener, and that the activity fields are null. For a complete layout, assert that clicking each of the seven views reaches onClick with that view. After unbind, assert that none of them has a listener and that the fields are null. A second unbind should still throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Attaches a SettingActivity to its layout by storing the avatar image, text rows, buttons and
  * dividers in the activity's fields. Clicks on seven views are routed to the activity's single
  * onClick, which receives the clicked view to tell them apart. Each clickable view is also kept in
- * a private field, because unbind nulls the activity fields first and then needs these references
- * to remove the listeners. After unbind the target is null, and a second call throws
- * IllegalStateException.
+ * a private list, because unbind nulls the activity fields first and then needs these references
+ * to remove the listeners. If a required view is missing or has the wrong type, the constructor
+ * clears the fields and listeners it has already set before rethrowing. After unbind the target is
+ * null, and a second call throws IllegalStateException.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,25 +28,26 @@
   protected T target;
 
   /**
-   * The seven private view fields below exist only so unbind can detach listeners. Each is set
-   * once in the constructor and nulled in unbind.
+   * Every view that received a click listener, in binding order. It exists only so unbind, or a
+   * constructor that fails partway, can detach the listeners after the activity fields are gone.
    */
-  private View avadarLayoutView;
-
-  private View changeNicLayoutView;
-
-  private View changePsdLayoutView;
-
-  private View writeOffView;
-
-  private View topBarBackView;
-
-  private View addressView;
-
-  private View aboutUsView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public SettingBinding(final T target, Finder finder, Object object) {
     this.target = target;
+    try {
+      bind(target, finder, object);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo what was bound before the failure so
+      // that no field points at a half-bound layout and no listener keeps the activity reachable.
+      clearFields(target);
+      releaseClickViews();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(T target, Finder finder, Object object) {
 
     target.avadar = finder.findRequiredViewAsType(object, R.id.avadar, "field 'avadar'", CircleImageView.class);
     View view;
@@ -50,71 +55,43 @@
     // it is stored, while the uncast view takes the listener.
     view = finder.findRequiredView(object, R.id.layoutAvadar, "field 'layoutAvadar' and method 'onClick'");
     target.layoutAvadar = finder.castView(view, R.id.layoutAvadar, "field 'layoutAvadar'", LinearLayout.class);
-    avadarLayoutView = view;
-    // Each handler passes the clicked view through, so one onClick serves every row.
-    // DebouncingOnClickListener drops further clicks until the re-enable it posts after the first
-    // click has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     target.tvMyNic = finder.findRequiredViewAsType(object, R.id.tvMyNic, "field 'tvMyNic'", AppCompatTextView.class);
     view = finder.findRequiredView(object, R.id.layoutChageNic, "field 'layoutChageNic' and method 'onClick'");
     target.layoutChageNic = finder.castView(view, R.id.layoutChageNic, "field 'layoutChageNic'", LinearLayout.class);
-    changeNicLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(object, R.id.layoutChangPsd, "field 'layoutChangPsd' and method 'onClick'");
     // Stored as an AppCompatTextView; castView fails if the layout declares another type for this
     // id.
     target.layoutChangPsd = finder.castView(view, R.id.layoutChangPsd, "field 'layoutChangPsd'", AppCompatTextView.class);
-    changePsdLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     target.appVersion = finder.findRequiredViewAsType(object, R.id.appVersion, "field 'appVersion'", AppCompatTextView.class);
     view = finder.findRequiredView(object, R.id.writeOff, "field 'writeOff' and method 'onClick'");
     target.writeOff = finder.castView(view, R.id.writeOff, "field 'writeOff'", AppCompatButton.class);
-    writeOffView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     target.view1 = finder.findRequiredView(object, R.id.view1, "field 'view1'");
     view = finder.findRequiredView(object, R.id.top_bar_back_button, "field 'topBarBackButton' and method 'onClick'");
     target.topBarBackButton = finder.castView(view, R.id.top_bar_back_button, "field 'topBarBackButton'", AppCompatTextView.class);
-    topBarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(object, R.id.address, "field 'address' and method 'onClick'");
     target.address = finder.castView(view, R.id.address, "field 'address'", AppCompatTextView.class);
-    addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view, target);
     target.view2 = finder.findRequiredView(object, R.id.view2, "field 'view2'");
     // aboutUs has no field on the activity. Only the listener is bound, so unbind reaches this
-    // view through aboutUsView alone.
+    // view through clickViews alone.
     view = finder.findRequiredView(object, R.id.aboutUs, "method 'onClick'");
-    aboutUsView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Sets the listener that routes clicks on view to the activity's onClick and records view so the
+   * listener can be removed later.
+   */
+  private void bindClick(View view, final T target) {
+    clickViews.add(view);
+    // Each handler passes the clicked view through, so one onClick serves every row.
+    // DebouncingOnClickListener drops further clicks until the re-enable it posts after the first
+    // click has run.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -128,8 +105,16 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Fields are nulled before listeners are removed, which is why the constructor kept its own
-    // view references.
+    // Fields are nulled before listeners are removed, which is why the binding keeps its own list
+    // of clickable views.
+    clearFields(target);
+    releaseClickViews();
+
+    // Cleared last, so a later unbind sees null and throws at the check above.
+    this.target = null;
+  }
+
+  private void clearFields(T target) {
     target.avadar = null;
     target.layoutAvadar = null;
     target.tvMyNic = null;
@@ -141,30 +126,13 @@
     target.topBarBackButton = null;
     target.address = null;
     target.view2 = null;
+  }
 
-    // Removing each listener breaks the chain from view to listener to the captured activity.
-    avadarLayoutView.setOnClickListener(null);
-    avadarLayoutView = null;
-
-    changeNicLayoutView.setOnClickListener(null);
-    changeNicLayoutView = null;
-
-    changePsdLayoutView.setOnClickListener(null);
-    changePsdLayoutView = null;
-
-    writeOffView.setOnClickListener(null);
-    writeOffView = null;
-
-    topBarBackView.setOnClickListener(null);
-    topBarBackView = null;
-
-    addressView.setOnClickListener(null);
-    addressView = null;
-
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
-
-    // Cleared last, so a later unbind sees null and throws at the check above.
-    this.target = null;
+  /** Removing each listener breaks the chain from view to listener to the captured activity. */
+  private void releaseClickViews() {
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
